In the keeper task list, tapping the phone icon or phone text of a task that has no phone number goes straight to dialling. The user is never told that there is nothing to call. Such a tap should show a short explanation instead, while tasks with a number keep dialling.

The list registers three child views for clicks on every row, whatever data the row holds. `itemKTBtn` goes to a submission screen, and both `itemKTI2` and `itemKTPhoneTxt` fall into the last branch, which hands `item.tel` to `callPhone` without looking at it. If the server sends a task without a number, the tap still tries to dial. How `callPhone` treats an empty number still has to be checked, but nothing in this handler explains the situation to the user.

I want the check in the click handler, because that is where both the number and the contact are at hand. Leaving the two views unregistered for such rows does not fit, since `addChildViewClick` takes one array of ids for the list, and a dead tap would explain nothing anyway. Changing `callPhone` itself would probably affect other screens, and it receives only the number, so it could not say whose number is missing. A platform `Toast` is enough, as the user has no decision to make.

Take a task whose `tel` is an empty string and whose `contact` is "值班室". Today the handler calls `callPhone` with the empty string. With the new branch it shows "联系人【值班室】没有联系电话" and does not dial. If `contact` is blank as well, the text is "该工单没有联系电话", so the message never contains empty brackets. With `tel` set to "10086", the handler still passes exactly that value to `callPhone`.

I use `isBlank` after `valueOrDefault("")`, so a null number and one made only of spaces count as missing too. I do not validate the format, because extensions and short internal numbers may be legitimate. The comment that says the two views dial `item.tel` has to mention the new case. A test should pin down null, empty and whitespace-only numbers, both message forms, and that `itemKTBtn` still opens its submission screen when the number is missing.

@@ -9,6 +9,7 @@
  */
 package com.syvedex.f_station.view.keeper2.task
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.KeeperTaskItemBean
@@ -156,7 +157,7 @@
                     KeeperTaskInfoActivity.start(requireContext(), item.id, item.type)
                 }
                 // Registers three child views: itemKTBtn opens a submission screen, and the other
-                // two dial item.tel.
+                // two dial item.tel, or show a message when it is blank.
                 addChildViewClick { intArrayOf(R.id.itemKTI2, R.id.itemKTPhoneTxt, R.id.itemKTBtn) }
                 itemChildViewClick { item, _, view ->
                     if (view.id == R.id.itemKTBtn) {
@@ -167,6 +168,16 @@
                         } else {
                             KeeperTaskSubActivity.start(requireContext(), item.id)
                         }
+                    } else if (item.tel.valueOrDefault("").isBlank()) {
+                        // Both dial views stay clickable on a task without a number, so the tap has
+                        // to say why no call starts.
+                        val contact = item.contact.valueOrDefault("")
+                        val message = if (contact.isBlank()) {
+                            "该工单没有联系电话"
+                        } else {
+                            "联系人【$contact】没有联系电话"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     } else {
                         context?.callPhone(item.tel)
                     }
